Choosing folders in the desktop sidebar piles them up. Every choice opens another folder screen over the last one, even when that folder is already open, so after browsing a few folders the user has to go back through each of them to get out.

The sidebar should work as a switcher. A newly chosen folder takes the place of the one chosen there before, and choosing the same folder again returns to it instead of opening a second copy. Screens opened on top of the earlier folder close in both cases. Folders reached any other way stay in the back history.

The SelectLabel branch does one of two things when the foldersV2 flag is on. A null labelId calls popUntilRoot on the navigator, and anything else pushes a new FolderScreen built from the id. Nothing looks at what is already on the stack, so the push is unconditional. That suits drilling down from one screen into another, but a sidebar is a list of alternatives: picking an entry there means show this one, not show this one on top of the others.

A short sequence makes it concrete. Suppose the stack holds only the root and the user picks folder 3, then folder 7, then folder 3 again. Under the present lines the stack becomes root, 3, 7, 3, and it takes three steps back to reach the root. Under the new lines it goes root and 3, then root and 7, then root and 3, so one step back is always enough. Picking folder 3 twice in a row gives root, 3, 3 today, where going back seems to do nothing because an identical folder lies underneath; afterwards it gives root and 3, with the same screen still in place.

To get there the handler has to know which screen on the stack came from the sidebar. I keep that in a private nullable field holding the id together with the screen instance that was pushed. Remembering the id alone is not enough, because the user can leave the folder with an ordinary back step that never passes through this class. The instance lets me ask the navigator whether that very screen is still among its items, and I compare by reference so that an equal-looking folder opened elsewhere is not mistaken for it.

The simplest alternative is to call popUntilRoot before every push, as the settings command does before switching tabs. It would cap the depth, but it also throws away screens the user opened by other routes before touching the sidebar, and it rebuilds the folder when the same one is picked again. Checking whether the last item on the stack is a FolderScreen and replacing it is tempting too, but that would swallow a folder the user had reached by drilling down. I want only the sidebar's own entry to be swapped.

So a choice works like this. If the remembered screen is still on the stack, I pop until it is on top. If its id matches the chosen one, the work is done; otherwise I replace it with the new folder. If it is no longer on the stack, or nothing was chosen before, I push exactly as today. When the remembered folder is already on top, popUntil finds its match at once and removes nothing, so picking the current folder keeps the same screen instance.

The covered case is a deliberate choice. With root, 3 and a further screen over it, picking 7 today leaves that screen in the back history beneath 7. With the new behaviour it closes together with folder 3, and picking 3 closes it and shows the folder. I think that is what a switcher should do, and the null id and the settings command already close everything above the root without asking. If any of those screens holds unsaved input, it probably copes with being closed that way already, but that is worth checking.

The field lives in the object that collects the commands. MainScreen starts it from a LaunchedEffect keyed on Unit, so the first instance keeps collecting across recompositions and its memory survives them. Should the effect start afresh, the field is null and the next choice simply pushes, which is today's behaviour. The body of the branch has no suspension point, so collectLatest cannot interrupt it between the pop and the replace.

Both places that go back to the root, the null id and OpenSettings, should also drop the remembered folder. The lookup on the stack would reject a closed screen anyway, so this is not needed for correctness, but otherwise the handler would hold on to a screen that is gone until the next choice. Since both need the same pair of steps, one small helper does them, and the settings branch still switches the tab right after it.

One thing to confirm is that FolderScreen has a key that differs per folder. Voyager ties screen models and saved state to the key, and a shared key could show the old folder's content after a replace. Pushing two folders on one stack is exposed to the same problem today, so it is probably handled there already.

Tests should drive the command flow against a real navigator and look at its items. The sequence 3, 7, 3 should leave one screen above the root; choosing 3 twice should keep the same instance; choosing 7 with another screen above 3 should leave only root and 7. After a manual pop, a choice should push again, and a folder pushed by other means should remain beneath the one from the sidebar. With foldersV2 off, the command should still leave the stack alone.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 
@@ -22,6 +23,9 @@
 
 /**
  * Collects the desktop [AppCommand]s and dispatches each one to its handler.
+ *
+ * Folders chosen in the sidebar replace one another, so the navigator stack holds at most one of
+ * them at a time.
  */
 internal class MainScreenContentClosure1x7x1(
     private val commandBus: DesktopCommandBus,
@@ -35,6 +39,10 @@
     private val selectionMode: MutableState<Boolean>,
     private val systemDark: State<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    // The folder last opened from the sidebar. The user may have left it with a back step since, so
+    // check that its screen is still in the stack before relying on it.
+    private var sidebarFolder: SidebarFolder? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         // collectLatest cancels a handler still suspended when the next command arrives, so a slow
         // theme save can be dropped by a quick second command.
@@ -63,17 +71,17 @@
                 }
                 AppCommand.ToggleSelectMode -> selectionMode.value = !selectionMode.value
                 is AppCommand.SelectLabel -> {
-                    // The sidebar command targets a folder: a non-null id opens
-                    // that folder, a null id returns to the root.
+                    // The sidebar command targets a folder: a non-null id switches
+                    // to that folder, a null id returns to the root.
                     if (mainState.value.homeFlags.foldersV2) {
                         val fid = cmd.labelId
-                        if (fid == null) navigator.popUntilRoot() else navigator.push(FolderScreen(fid.toLong()))
+                        if (fid == null) closePushedScreens() else openSidebarFolder(fid.toLong())
                     }
                 }
                 // Screens pushed over the main screen are closed first; switching tabs does not
                 // touch the navigator stack of the current tab.
                 AppCommand.OpenSettings -> {
-                    navigator.popUntilRoot()
+                    closePushedScreens()
                     tabNavigator.current = BottomTabs.SettingTab
                 }
                 // These commands are handled elsewhere; the empty branches keep the when
@@ -86,4 +94,36 @@
             }
         }
     }
+
+    /**
+     * Switches to the folder [id] chosen in the sidebar. If the folder chosen before is still in
+     * the stack, the screens above it are closed and the new folder takes its place.
+     */
+    private fun openSidebarFolder(id: Long) {
+        val previous = sidebarFolder?.takeIf { folder ->
+            navigator.items.any { it === folder.screen }
+        }
+        if (previous != null) {
+            navigator.popUntil { it === previous.screen }
+            // The chosen folder is already open and now on top.
+            if (previous.id == id) return
+        }
+
+        val screen = FolderScreen(id)
+        if (previous != null) navigator.replace(screen) else navigator.push(screen)
+        sidebarFolder = SidebarFolder(id, screen)
+    }
+
+    /**
+     * Returns to the main screen and forgets the sidebar folder, which is closed with the rest.
+     */
+    private fun closePushedScreens() {
+        navigator.popUntilRoot()
+        sidebarFolder = null
+    }
+
+    /**
+     * A folder opened from the sidebar, with the very [screen] that was put on the stack for it.
+     */
+    private class SidebarFolder(val id: Long, val screen: Screen)
 }
